The config loader accepts whatever numbers the JSON file contains. A hand-edited or damaged file can set `lungPressure_maxDif` to 0 or a negative number, `depthPressure_depthStep` to 0, or a scale to NaN or a negative value. These reach the mechanics unchecked and break their arithmetic.

Separately, saving when the config directory does not exist fails. On first run that failure makes load and save call each other without end.

Loaded values that would break the mechanics should fall back to their defaults. Saving should create the missing directory. A failed save should neither recurse nor throw away the values held in memory.

When the config file exists, `load` hands the reader straight to Gson and keeps whatever comes back. The only fallbacks are for read or parse errors and for an empty file, which parses to null. The comment above the parse already says that values edited directly in the file skip the bounds the config screen enforces. So nothing stands between a hand-typed number and the code that uses it.

That matters because some of these fields end up as divisors or multipliers. The mechanics compute `(storedLungPressure / lungPressure_maxDif) * 6`, then clamp the result between 0 and 6 and round it. With `lungPressure_maxDif` at 0, a stored pressure of 2.5 gives Infinity, which clamps to 6, so the gauge sits at maximum whenever there is any pressure at all. A stored pressure of 0 gives NaN, and `Math.round` turns that into 0. With `lungPressure_maxDif` at -5, the same 2.5 gives -3, which clamps to 0, so the gauge never moves.

`depthPressure_depthStep` is probably also used as a divisor for depth bands, so 0 there is at least as dangerous. Gson reads with lenient parsing, so a literal NaN or Infinity in the file is accepted for any float field, and every scale can be poisoned that way.

I don't want to copy the screen's minimum and maximum bounds into this class. I don't have them here, and guessing would quietly reject values someone chose on purpose. Instead I reject only what is invalid on its face. A float that is NaN, infinite or negative is invalid as a scale or speed. `lungPressure_maxDif` must also not be 0, because it is divided by. `depthPressure_depthStep` must be positive. `waterSurface` and the gadget offsets are plain coordinates that can legitimately be negative, as the -28 default shows, so I leave them alone. The booleans cannot be invalid.

Each rejected field takes its value from a freshly constructed `Config`. That keeps the initializers as the single source of defaults, just as Gson already relies on them for missing keys.

The check lives in an instance method that reports whether it changed anything, and `load` calls it once the instance is known to be non-null. When it changes something, `load` logs a line through the same logger `debugConfig` uses, and I still use `info` to match the rest of the class. The file is not rewritten on the spot. That matches how a parse failure is treated, with defaults in memory only, and it avoids another round trip through `save` and `load`. The next save from the screen writes the corrected values, because `INSTANCE` then holds them. For example, a file with `"lungPressure_maxDif": 0.0` loads as 5.0, and the 2.5 pressure from before shows as 3 instead of pinned at 6.

The second weakness is in `save`. `CONFIG_FILE` is the relative path `config/hydroUpgrade.json`, and `FileWriter` does not create missing parent directories. On a first run without that directory, `load` finds no file and calls `save`. The writer throws, the catch prints the error, and `save` calls `load` anyway. `load` still finds no file, calls `save` again, and this continues until the stack overflows.

Two changes deal with this. First, `save` creates the parent directory if it is missing. If that fails, it prints a message in the same `System.out` style and returns. Second, when writing throws, `save` returns from the catch instead of falling through to `load`. Any exception from closing or flushing the writer also lands in that catch, so a flag set inside the try block would not be reliable, and returning from the catch is the clean way to do it.

Callers will notice one change here. Today a failed save from the config screen reloads from disk, silently reverting the player's edits to the file contents, or recursing until the stack overflows if no file exists. Now the edited instance stays live for the session, and references from `get` keep pointing at it. I adjust the comment before `load()` in `save` to say the replacement happens only after a successful write. On the success path, nothing changes: the write is followed by `load`, the first-run path still logs `debugConfig` twice as its comment says, and the order of printouts is kept.

A test should pin down several cases. A file with `lungPressure_maxDif` 0, `depthPressure_depthStep` -3 and `inventoryWeight_scale` NaN should load as 5.0, 32 and 1.0, while a valid `waterSurface` of 40 stays 40. A file with all valid values should come through untouched, with no warning logged. Running with a working directory that lacks `config/` should create the directory and the file with defaults and return without recursion. Making the target unwritable should leave the in-memory values as they were and return without a stack overflow.

@@ -77,8 +77,9 @@
     public static void load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // No range check happens here, so values edited directly in the file bypass the
-                // minimum and maximum bounds that the config screen enforces.
+                // Values edited directly in the file bypass the minimum and maximum bounds that the
+                // config screen enforces. sanitize below only replaces values that would break the
+                // mechanics' arithmetic; other out-of-range values still pass through.
                 INSTANCE = GSON.fromJson(reader, Config.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -90,6 +91,10 @@
             if (INSTANCE == null) {
                 INSTANCE = new Config();
             }
+            // Invalid values are replaced in memory only; the next save writes the corrected ones.
+            if (INSTANCE.sanitize()) {
+                Narrator.LOGGER.info("Config file contains invalid values, defaults are used for them");
+            }
         } else {
             INSTANCE = new Config();
             // On first run this nests when the write succeeds. save writes the defaults and calls
@@ -105,16 +110,62 @@
     // ---------------------------------------------------------------------
     public static void save() {
         System.out.println("Saving Config...");
+        File parent = CONFIG_FILE.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            System.out.println("Could not create config directory: " + parent.getAbsolutePath());
+            return;
+        }
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             System.out.println(INSTANCE);
             GSON.toJson(INSTANCE, writer);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println(e);
-        }
-        // Every path through load assigns a new object, so references taken earlier from get no
-        // longer point at the live INSTANCE.
+            // Reloading here would discard the in-memory values and, on first run, call save again
+            // without end, so a failed write keeps the current INSTANCE.
+            return;
+        }
+        // After a successful write, every path through load assigns a new object, so references
+        // taken earlier from get no longer point at the live INSTANCE.
         load();
+    }
+
+    // ---------------------------------------------------------------------
+    // Replace values that would break the mechanics
+    // ---------------------------------------------------------------------
+    private boolean sanitize() {
+        Config defaults = new Config();
+        boolean changed = false;
+
+        if (depthPressure_depthStep <= 0) {
+            depthPressure_depthStep = defaults.depthPressure_depthStep;
+            changed = true;
+        }
+        if (isInvalidScale(lungPressure_maxDif) || lungPressure_maxDif == 0.0f) {
+            lungPressure_maxDif = defaults.lungPressure_maxDif;
+            changed = true;
+        }
+        if (isInvalidScale(lungPressure_adaptionSpeed)) {
+            lungPressure_adaptionSpeed = defaults.lungPressure_adaptionSpeed;
+            changed = true;
+        }
+        if (isInvalidScale(inventoryWeight_scale)) {
+            inventoryWeight_scale = defaults.inventoryWeight_scale;
+            changed = true;
+        }
+        if (isInvalidScale(depthPressure_damageScale)) {
+            depthPressure_damageScale = defaults.depthPressure_damageScale;
+            changed = true;
+        }
+        if (isInvalidScale(lungPressure_damageScale)) {
+            lungPressure_damageScale = defaults.lungPressure_damageScale;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isInvalidScale(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f;
     }
 
     // ---------------------------------------------------------------------
